Persistent congestion is judged only inside a single batch of lost packets, and only when every packet in the batch's tail is numbered exactly one apart. Losses that loss detection reports across several calls never add up, and one gap in the numbering, such as a packet still awaiting its fate, hides a long loss run. The rule should follow the send-time criterion instead. Two in-flight lost packets, sent after the first RTT sample with no acknowledged packet sent between them, should collapse the window to the minimum once their send times span more than the persistent congestion period.

Today onPacketsLost first walks the lost packets, subtracting the in-flight ones from bytesInFlight and picking the newest send time for a single congestion event. After that, provided an RTT sample exists, it builds a fresh vector of the lost packets sent after the first sample time and hands it to isPersistentCongestion. That method starts at the last element and walks backwards. It demands that each earlier element be numbered exactly one less than the one after it, and it returns false at the first pair that is not. It sums the send-time gaps and returns true once the sum passes three probe timeouts.

This has three weaknesses. The first is that the state is rebuilt on every call, so nothing carries over between batches. If loss detection declares packets 40 and 41 lost in one call and 42 and 43 in the next, neither call alone may span the period, and the run is never seen. The second is that the walk gives up at the first numbering gap counted from the end of the vector. A batch holding 5, 6, 7 sent at 0, 200 and 400 followed by 9 returns false at once, because 7 is not 8. That happens even when 5 to 7 alone exceed the period. The third is that the check depends on the vector being ordered by packet number, and nothing here guarantees that.

The numbering requirement is really a stand-in for a different condition. Packets can only be part of one congestion run if nothing sent between them was acknowledged. Consecutive numbers prove that within one packet number space, but they are stricter than needed. A packet in the middle that is simply still outstanding does not break the run. The numbers also say nothing across spaces. The condition can be stated directly in terms of send times. Two lost in-flight packets qualify when both were sent after the first RTT sample, no acknowledged packet in any space was sent between them, and their send times differ by more than the period.

That condition can be tracked cheaply. I keep one number, newestAckedSentTime, the largest send time among all acknowledged packets. I also keep one ordered vector of lost candidates. A candidate is an in-flight lost packet sent after both the first RTT sample and newestAckedSentTime. For any two candidates, an acknowledged packet sent between them would have a send time larger than the older candidate's. Every candidate was sent after newestAckedSentTime, so that send time would also be larger than the maximum. That is a contradiction, so every pair of candidates is valid. Once that holds, the widest span is just the newest candidate minus the oldest, and persistent congestion is a single comparison against persistentCongestionPeriod.

When a packet is acknowledged with a send time above the current maximum, the maximum moves forward. Candidates sent at or before the new maximum are dropped from the front of the vector, because an acknowledged packet now separates them from anything lost later. I update this at the very top of onPacketAcked, before the inFlight early return. An acknowledgment breaks a run whether or not the acked packet counted toward bytesInFlight, so the order matters.

I record candidates inside the existing in-flight loop of onPacketsLost. That loop already filters on inFlight. It is the closest thing this class has to the ack-eliciting requirement, and a packet that never counted toward bytes in flight should not be able to collapse the window. This is a small behavioural difference. Previously the filter only looked at the send time against the first sample, so a lost packet that was not in flight could help form a run. Insertion keeps send-time order. Loss batches normally arrive oldest first, so scanning from the back is cheap.

I considered the obvious local fix: sort the batch by packet number and look for the longest consecutive run anywhere in it. That would repair the gap problem but not the cross-batch problem. Carrying numbered runs across calls would then mix packet number spaces whose numbers collide by coincidence. The send-time approach has neither problem and needs less code in the check itself.

When persistent congestion is declared, the window drops to minimumWindow, recoveryStartTime goes to zero and the state returns to Slow Start, as before. The candidate vector is now also cleared, so the next loss batch cannot fire again on the same old losses. The first-sample guard stays in isPersistentCongestion. The first-sample filter moves into candidate recording, with the same strict comparison the old loop used: sentTime greater than getFirstSampleTime, and nothing recorded while that time is zero.

The vector cannot grow without bound in practice. Candidates accumulate only while no newer packet is acknowledged. If losses keep arriving with no acknowledgments, their span soon passes the period, detection fires and the vector is emptied. I accept one conservative loss. A packet declared lost late, with a send time at or before newestAckedSentTime, is never a candidate, even though it might form a valid pair with another old loss. A single maximum cannot tell which old acks fall between which old losses. Missing such a late pair only delays a window collapse and never causes a false one.

Take the first test sequence as a worked example. Packets 0 to 9 are acked at time t, which sets newestAckedSentTime to t. Packet 10, sent at t, is then lost. Its send time is not greater than t, so it does not become a candidate. Old and new code alike see a single-packet batch and detect nothing. Packet 11 is acked, and then 40, 41 and 42 are lost with send times t + 30000, t + 30500 and t + 31000. All three are later than t and presumably later than the first sample, so they become candidates. The span is 1000. The old code compared running sums of 500 and then 1000 against the period, which amounts to asking whether 1000 exceeds it. The new code asks exactly that. The window ends at 2400 in both, with nothing left in flight, so the available window is 2400 as the test expects.

In the second test sequence, packet 0 is lost, then 1 to 4 are acked with send times t + 10000. That ack drops packet 0 from the candidates. Packet 5, sent at t + 20000, is lost alone, and the acks of 6 and 7 at t + 30000 clear it too. No pair ever forms, which matches the old result, and the available window of 3000 is untouched by this work.

Now the cases that change. Packets 5, 6, 7 and 9 are lost in one batch, sent at 0, 200, 400 and 800, with 8 still unacked and the period assumed to be 300. The old code returns false immediately because 7 is not 8. The new code sees a span of 800 and declares persistent congestion. Now split the same run as 40 and 41 lost in one call and 42 and 43 in a later call, 200 apart each, with the period at 500. The old code sees spans of 200 per call and never fires. The new code keeps 40 and 41, adds 42 and 43, and finds a span of 600. If packet 41 had been acknowledged between the two calls, 40 and 41 would be dropped, and the new code would only see 200 between 42 and 43, which is correct.

Tests should pin down the cross-batch run, the gap that is not an acknowledgment, and an acknowledgment between two batches that breaks the run. They should also check that a lost packet not in flight never contributes, and that a second loss batch right after detection does not collapse the window again from stale candidates. The class header comment describes the old numbered-run rule and has to be rewritten. The comment on the old check goes away along with the method body.

@@ -3,8 +3,10 @@
  * sending. Sends raise bytesInFlight; acks, losses and removals lower it, and acks also grow the
  * window. Growth is by each acked packet's size in slow start, or by one datagram per full window
  * of acked bytes once the window reaches slowStartThreshold. A loss enters recovery by halving the
- * window. A long enough run of consecutively numbered lost packets drops it to the two-datagram
- * minimum and resumes slow start.
+ * window. Two in-flight lost packets, sent after the first RTT sample with no acknowledged packet
+ * sent between them, whose send times span more than the persistent congestion period drop it to
+ * the two-datagram minimum and resume slow start. Such losses are gathered across loss batches and
+ * packet number spaces.
  */
 package DordaVan;
 
@@ -34,6 +36,18 @@
    * datagram to the window.
    */
   private long bytesAckedInAvoidance = 0L;
+  /**
+   * Send time of the most recently sent packet acknowledged so far, in any packet number space.
+   * Lost packets sent at or before it cannot join a persistent congestion span with later losses,
+   * because an acknowledged packet lies between them.
+   */
+  private long newestAckedSentTime = 0L;
+  /**
+   * In-flight packets declared lost, across loss batches, that were sent after both the first RTT
+   * sample and newestAckedSentTime. Kept in send time order, so no acknowledged packet lies between
+   * any two of them.
+   */
+  private Vector persistentCongestionCandidates = new Vector();
   private RttStats rttStats = null;
   private String state = "Slow Start";
   
@@ -73,6 +87,9 @@
   
   public void onPacketAcked(SentPacket pk)
   {
+    // Every acknowledged packet breaks a persistent congestion span, whether or not it was in
+    // flight, so this is recorded before the in-flight check.
+    noteAcknowledged(pk);
     // Packets not counted as in flight never entered bytesInFlight, so they must not be subtracted
     // or grow the window.
     if (!pk.inFlight) {
@@ -135,6 +152,7 @@
       if (lostPk.inFlight)
       {
         bytesInFlight -= lostPk.size;
+        noteLostCandidate(lostPk);
         largestLostPacketSentTime = Math.max(largestLostPacketSentTime, lostPk.sentTime);
       }
     }
@@ -143,24 +161,15 @@
     if (largestLostPacketSentTime != 0L) {
       onCongestionEvent(largestLostPacketSentTime);
     }
-    // Persistent congestion is only judged once an RTT sample exists, and only over packets sent
-    // after that sample.
-    if (rttStats.getFirstSampleTime() == 0L) {
-      return;
-    }
-    Vector sentPackets = new Vector();
-    for (int i = 0; i < lostPackets.size(); i++)
-    {
-      SentPacket pk = (SentPacket)lostPackets.get(i);
-      if (pk.sentTime > rttStats.getFirstSampleTime()) {
-        sentPackets.add(pk);
-      }
-    }
-    if (isPersistentCongestion(sentPackets))
+    // Persistent congestion is judged over every candidate gathered so far, which may include
+    // losses from earlier batches that no acknowledgment has separated from this one.
+    if (isPersistentCongestion())
     {
       congestionWindow = minimumWindow();
       recoveryStartTime = 0L;
       state = "Slow Start";
+      // The collapse has been applied for these losses; later batches start a new span.
+      persistentCongestionCandidates.clear();
       
       logCongestionEvent("on packet lost (Persistent congestion is detected)");
     }
@@ -182,34 +191,65 @@
     return sentTime <= recoveryStartTime;
   }
   
-  // true when consecutively numbered lost packets span more than the persistent congestion period
-  private boolean isPersistentCongestion(Vector sentPackets)
+  // true when the lost candidates, which no acknowledged packet separates, span more than the
+  // persistent congestion period
+  private boolean isPersistentCongestion()
   {
     if (rttStats.getFirstSampleTime() == 0L) {
       return false;
     }
-    if (sentPackets.size() < 2) {
+    if (persistentCongestionCandidates.size() < 2) {
       return false;
     }
-    long period = persistentCongestionPeriod();
-    long sentTimeSum = 0L;
-    SentPacket lastPk = (SentPacket)sentPackets.get(sentPackets.size() - 1);
-    // Walks backwards from the last element, requiring each earlier one to be numbered exactly one
-    // less. The summed gaps equal the last packet's send time minus the current one. Example:
-    // numbers 5, 6, 7 sent at 0, 200, 400 with period 300 give sums 200 then 400, returning true.
-    for (int i = sentPackets.size() - 2; i >= 0; i--)
-    {
-      SentPacket pk = (SentPacket)sentPackets.get(i);
-      if (lastPk.packetNumber != pk.packetNumber + 1L) {
-        return false;
-      }
-      sentTimeSum += lastPk.sentTime - pk.sentTime;
-      if (sentTimeSum > period) {
-        return true;
-      }
-      lastPk = pk;
-    }
-    return false;
+    SentPacket earliest = (SentPacket)persistentCongestionCandidates.get(0);
+    SentPacket latest =
+      (SentPacket)persistentCongestionCandidates.get(persistentCongestionCandidates.size() - 1);
+    // Example: candidates sent at 0, 200 and 400 with period 300 span 400, returning true, even
+    // when their packet numbers are not consecutive or they were declared lost in separate batches.
+    return latest.sentTime - earliest.sentTime > persistentCongestionPeriod();
+  }
+  
+  private void noteAcknowledged(SentPacket pk)
+  {
+    if (pk.sentTime <= newestAckedSentTime) {
+      return;
+    }
+    newestAckedSentTime = pk.sentTime;
+    // Candidates are in send time order, so those sent at or before the acknowledged packet are all
+    // at the front; none of them may be paired with a later loss any more.
+    while (!persistentCongestionCandidates.isEmpty())
+    {
+      SentPacket candidate = (SentPacket)persistentCongestionCandidates.get(0);
+      if (candidate.sentTime > newestAckedSentTime) {
+        break;
+      }
+      persistentCongestionCandidates.remove(0);
+    }
+  }
+  
+  private void noteLostCandidate(SentPacket pk)
+  {
+    // Only packets sent after an RTT sample existed may establish persistent congestion.
+    long firstSampleTime = rttStats.getFirstSampleTime();
+    if (firstSampleTime == 0L || pk.sentTime <= firstSampleTime) {
+      return;
+    }
+    // An acknowledged packet was sent after this one, so it cannot span to any later loss. Older
+    // pairs separated by older acks cannot be told apart, so they are conservatively ignored.
+    if (pk.sentTime <= newestAckedSentTime) {
+      return;
+    }
+    // Loss batches usually arrive oldest first, so the insertion point is found from the back.
+    int index = persistentCongestionCandidates.size();
+    while (index > 0)
+    {
+      SentPacket other = (SentPacket)persistentCongestionCandidates.get(index - 1);
+      if (other.sentTime <= pk.sentTime) {
+        break;
+      }
+      index--;
+    }
+    persistentCongestionCandidates.add(index, pk);
   }
   
   private int initialWindow()
